The quick index bar always draws its labels at 25 pixels in a fixed grey, with the current word in a fixed light blue. A screen whose theme or background differs cannot make the bar fit without copying the class. Callers should be able to set the normal label colour, the highlight colour and the label size at runtime, and the bar should redraw when any of them change. A chosen normal colour must also apply when no word is highlighted. Today, clearing the current word can leave every label in the highlight colour.

The view draws 28 labels, one per equal row, and reports the row under the finger. Its look is fixed in two places. The constructor path sets up the paint with Color.parseColor("#666666") and a text size of 25. onDraw then parses "#666666" or "#00BFFF" again for every label whenever a current word is set. Nothing outside the class can change either colour or the size. The only styling hook today is setCurrentWord, which picks which label gets the blue.

There is a second problem inside onDraw. The colour is only set when mWord is non-empty. When mWord is empty, the paint keeps whatever colour it last had, and the existing comment says as much. Before any word is ever set, that colour is the grey from init, so it looks fine. But the last label drawn is "Z". Suppose setCurrentWord("Z") runs, then setCurrentWord(null). The first draw leaves the paint blue after "Z". The next draw skips every setColor call, so all 28 labels come out blue. Any normal-colour setter would hit the same trap: if it only stored a value, the empty-word path would never read it.

So the feature comes in three parts. First, two colour fields that start at the current grey and blue. Second, onDraw always chooses between them: the highlight colour when mWord is non-empty and equals the label, and the text colour otherwise. Third, the text size lives in the paint. I write this as a boolean, highlighted, equal to !TextUtils.isEmpty(mWord) && mWord.equals(words[i]), followed by one setColor call. With the defaults and a non-empty word, the output is exactly what it is today. With an empty word before any highlight, it is also unchanged: all grey. The only visible difference is the stale-colour case above, which the task asks to fix. I rewrite the comment above that block, since its claim that the paint keeps its last colour would otherwise be false.

I move the literal colours and the size into three private static finals: DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_TEXT_SIZE. This way init and the field initialisers share one source, and onDraw stops parsing strings on every pass. Color.parseColor in a static initialiser is fine on Android, since the class is only loaded inside an app. The constants are private, so no caller depends on their names.

For the size, I keep the paint as the only store. There is no mTextSize field that could drift from mPaint.getTextSize(). The getter reads the paint, and the setter writes it and calls invalidate(). Colours, by contrast, need fields. The paint's colour changes on every label, so it cannot be read back as the normal colour.

The public names are setTextColor, setHighlightColor and setTextSize, each with a getter. FrameLayout has no methods with these signatures, so nothing is overridden by accident. The names read like the TextView methods a maintainer already knows. Colours are plain colour ints, which matches how the class already works, since Color.parseColor returns an int. Callers can pass Color constants, parsed strings or resolved resources. I considered reading these from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, which is outside this class, so runtime setters are the right size for now.

Every setter returns early when the value is unchanged, and otherwise stores it and calls invalidate(), just as setCurrentWord does. The early return avoids pointless redraws if a fragment sets a colour in a lifecycle callback that runs often.

setTextSize needs a rule for bad input. A size of zero or below makes no sense for a label, and I prefer not to hand such a value to the paint. I ignore it and keep the current size, and say so in the javadoc. Throwing would be stricter. But nothing else in this view throws, and a zero size from a miscomputed dimension is better left visible as "nothing changed" than as a crash in a list screen.

The size does not affect hit-testing. onTouchEvent uses only viewHeight, which comes from the measured height divided by words.length. A bigger font therefore never moves the rows: with a measured height of 560, a touch at y = 45 still gives index 2, "A", at any text size. The drawing side adapts by itself. Each label's x is centred from measureText and its baseline y from getTextBounds, both read from the current paint on each draw. So a label at 40 pixels is still centred in its 20-pixel row, just larger than the row. I note in the javadoc that sizes larger than a row make neighbours overlap. The view does not shrink text for the caller.

Here is one example with the new lines. Suppose a caller sets the highlight colour to red and calls setCurrentWord("A"). On the next draw, "A" at index 2 has highlighted true and gets red, and the other 27 labels get the grey default. Under the present lines, the caller has no way to get red at all.

A second example shows the bug fix. A caller calls setCurrentWord("Z") and then setCurrentWord(null). Today, the second draw paints all labels blue, because the colour left from "Z" is never reset. With the new lines, highlighted is false for every label, so all 28 are drawn in mTextColor.

The header comment on the class currently says setCurrentWord highlights a label "in another colour". I extend it to name the three new setters, so the summary still covers what the class lets callers control. init changes only in the literals it uses: it now sets the paint colour from mTextColor and the size from DEFAULT_TEXT_SIZE. The field initialiser runs before the constructor body, so mTextColor is already set when init runs.

Existing callers are unaffected. The fragment sets a listener and calls setCurrentWord with the word it receives, probably always a non-empty label, and both methods keep their signatures and behaviour. Nothing about the listener, the touch index or the 28 labels changes. No stored format or setting depends on any of this.

A test should pin down several things. First, with the defaults, a non-empty current word is drawn in the highlight colour and every other label in the text colour. Second, after setting and then clearing the current word, every label is drawn in the text colour, including when "Z" was the highlighted one. Third, setTextColor and setHighlightColor are read back by their getters and used by the next draw. Fourth, setTextSize with a positive value changes getTextSize while zero and negative values leave it unchanged. Finally, touch indices stay the same for a given y whatever the text size, since hit-testing depends only on viewHeight.

@@ -2,7 +2,8 @@
  * Draws a vertical index of 28 labels (a star, "#" and A to Z), each in an equal-height row, and
  * reports which label a finger is over. onDraw and onTouchEvent share the row height derived from
  * the measured height, so drawing and hit-testing agree. setCurrentWord chooses a label to
- * highlight in another colour.
+ * highlight in another colour; setTextColor, setHighlightColor and setTextSize change the colour
+ * of the other labels, the highlight colour and the label size.
  */
 package com.rallevik.maritimelogistics.view;
 
@@ -23,6 +24,21 @@
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Colour of the labels that are not highlighted, unless setTextColor says otherwise.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Colour of the current word, unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00BFFF");
+
+    /**
+     * Label size in pixels, unless setTextSize says otherwise.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 25;
+
     private Paint mPaint;
 
     private int viewWidth;
@@ -38,6 +54,16 @@
     private int mTouchIndex = -1;
 
     private String mWord;
+
+    /**
+     * Colour of every label other than the current word.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Colour of the label that matches the current word.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 字母变化监听器
@@ -67,8 +93,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#666666"));
-        mPaint.setTextSize(25);
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setWillNotDraw(false);
     }
@@ -89,11 +115,10 @@
             Rect rect = new Rect();
             mPaint.getTextBounds(words[i], 0, words[i].length(), rect);
             float y = 0.5f * viewHeight + 0.5f * rect.height() + i * viewHeight;
-            // With no current word the paint keeps its last colour; otherwise only the matching
-            // label is drawn in the highlight colour.
-            if (!TextUtils.isEmpty(mWord)) {
-                mPaint.setColor(mWord.equals(words[i]) ? Color.parseColor("#00BFFF") : Color.parseColor("#666666"));
-            }
+            // The label matching the current word is drawn in the highlight colour and every
+            // other label in the text colour, so the text colour holds even with no current word.
+            boolean highlighted = !TextUtils.isEmpty(mWord) && mWord.equals(words[i]);
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
             canvas.drawText(words[i], x, y, mPaint);
         }
     }
@@ -145,4 +170,51 @@
         mWord = word;
         invalidate();
     }
+
+    /**
+     * Sets the colour, as a colour int, of every label other than the current word.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the label that matches the current word.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the label size in pixels. Rows still take their height from the measured height, so a
+     * size larger than one row makes neighbouring labels overlap. Sizes of zero or below are
+     * ignored and the current size is kept.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0 || mPaint.getTextSize() == size) {
+            return;
+        }
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
 }
